The parsers for single records (person, customer, company) only accept a bare JSON object, and the person and customer list parsers only accept an array. If the server wraps one record in an array, or sends a lone object where a list is expected, the whole result is null. The screen then looks empty, although the data arrived intact.

These parsers should accept both shapes. A single-element array should count as the record, and an empty array should count as no record without being reported as an error. An array with several elements passed to a single-record parser must still fail. A lone object should count as a one-element list. The other list parsers stay strict.

Every method here sends the text straight to Gson with one fixed target: a class literal for getPerson, getCustomer and getCompany, and a TypeToken list type for personParse and CustomerParse. Gson reads the first token and fails at once if it is the wrong kind. An array meets a class literal with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". An object meets a list type with the mirror message. The catch sends the exception to ExceptionUtil.handleException, and the method returns null. The comments already say this: personParse notes that a single object "makes Gson throw", and getPerson and getCompany note the same for an array.

Person and Customer each have two entry points, one for a single record and one for a list. The same kind of payload can reach either one depending on which screen asks. MeFragment passes obj.getString("result") to getPerson. MainFragment builds a Company from res.toString(). CustomerDetailsActivity hands a piece of a JSON object to getCustomer. In each case a response that wraps the record in a one-element array gives null today, and the screen reads that as "nothing there".

I want each parser to read the JSON as a tree first, fix the shape where that is safe, and only then bind to the entity. Gson can do all of this itself. JsonParser produces a JsonElement. isJsonArray and isJsonObject tell me the shape. JsonArray lets me take out the only element or wrap a lone object. gson.fromJson(JsonElement, Class) and gson.fromJson(JsonElement, Type) bind the result. I need no new library, only four more imports from com.google.gson.

I put the shared logic in two private generic helpers instead of copying the tree handling into five methods. The single-record helper takes a Class<T> and returns T. The list helper takes the TypeToken Type and returns List<T>. Each of the five public methods then becomes one return statement, and its signature and name stay as they are, so every call site compiles unchanged. The helpers keep the file's existing contract: a null argument skips parsing, a new Gson is built per call, and any exception goes to ExceptionUtil.handleException before null comes back. I use the instance form new JsonParser().parse(string) instead of a static parse method, so this works on older Gson versions too.

I considered making Gson itself accept both shapes with a registered type adapter. That would mean building Gson through a builder and writing a wrapper adapter for each entity type. It is much more machinery than a shape check on the top-level element, and it would also change behaviour for nested fields, which nobody asked for. I also considered folding the other list parsers into the new helper. Nothing suggests their payloads arrive in two shapes, and none of them has a single-record twin, so I leave them strict.

The single-record rules need care. An array with exactly one element is unwrapped to that element. An empty array means there is no record, so the helper sets the element to null, and gson.fromJson(JsonElement, Class) returns null for a null element without throwing. An array with two or more elements is ambiguous, and quietly taking the first one would hide a real mismatch. So the helper throws a JsonParseException naming the count, and the existing catch reports it and returns null, exactly as today.

On the list side, only a JSON object is wrapped, by adding it to a new JsonArray. Anything else goes to Gson unchanged. An array of objects binds as before, "[]" still yields an empty list, and an array of primitives still fails. A non-object primitive such as a bare number or string is not wrapped, so it still fails with the list type as it does now.

Some edge inputs behave exactly as before. An empty or whitespace-only string makes JsonParser return JsonNull. gson.fromJson on JsonNull returns null, which matches what gson.fromJson("", type) gives today. The literal "null" behaves the same way. Malformed text makes JsonParser throw a JsonSyntaxException, which the catch handles, so the caller still sees null. Trailing garbage after a complete value is rejected by JsonParser just as Gson's own full-consumption check rejects it now.

Two examples make the difference concrete. getPerson("[{}]") today throws inside Gson on the opening bracket, reports it and returns null. With the helper, the array has one element, that element is the empty object, and the result is a Person with default field values. personParse("{}") today fails with the mirror error and returns null. With the helper, the object is wrapped into "[{}]" and the result is a list of size one holding a default Person. getCompany("[{},{}]") returns null both before and after, but after the change the reported exception names the element count instead of complaining about BEGIN_ARRAY.

One change is visible to callers beyond the new successes. Passing "[]" to getPerson, getCustomer or getCompany still returns null, but it no longer goes through ExceptionUtil.handleException, because an empty array is now a valid "no record" answer rather than an error. The task asks for exactly that, and the doc comments have to say so.

Several comments become false and need rewriting. The class header claims every method follows the same path and that single-object methods hand the class literal to Gson on raw text. It has to say which methods accept both shapes and that the rest read only the shape they name. The personParse doc says a lone object gives null. The getPerson inline comment and the getCompany doc say an array throws. The CustomerParse comment says getCustomer expects a single object. I keep the useful part of the personParse comments: why the TypeToken subclass is needed, and that callers must check for null. I attach it to the one remaining line. I also note in the list helper's doc that the Type must be a List TypeToken matching the method's return type, because a mismatch compiles silently, just as the CarParse comment warns.

The generic inference deserves a check. Inside the list helper, list = gson.fromJson(element, type) infers List<T> from the assignment. At each call site, return parseRecordList(string, new TypeToken<List<Person>>(){}.getType()) infers T from the method's declared return type, so no casts or warnings leak into the public methods. The single-record helper takes Class<T>, so Person.class fixes T directly.

A test should pin down each shape for each of the five methods. The cases are a bare object, a one-element array, an empty array, a two-element array, null, the empty string, the literal null and malformed text. For the single-record parsers the expected results are an entity, an entity, null without a report, null with a report, null, null, null and null with a report. For the list parsers, a bare object should give a list of one and an array should give the same list as today. A test should also confirm that an untouched parser such as CarParse still returns null for a bare object, so the stricter behaviour elsewhere is clearly deliberate.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON text into the app's entity objects with Gson, using one static method per target
- * type. Every method follows the same path. A null argument skips parsing and yields null.
- * Otherwise a new Gson converts the text, and any exception thrown during conversion goes to
- * ExceptionUtil.handleException while the method still returns null. List methods build a
- * TypeToken so Gson knows the element type behind the erased List, and single-object methods pass
- * the class literal directly. The class has no fields, so calls share no state and need no
- * particular order.
+ * type. A null argument always skips parsing and yields null. Otherwise a new Gson converts the
+ * text, and any exception thrown during conversion goes to ExceptionUtil.handleException while
+ * the method still returns null. List methods build a TypeToken so Gson knows the element type
+ * behind the erased List, and single-object methods pass the class literal. The single-object
+ * methods for Person, Customer and Company, and the list methods for Person and Customer, accept
+ * either shape of the payload: a one-element array where one record is expected, or a lone
+ * object where a list is expected. The other methods read only the shape they name. The class
+ * has no fields, so calls share no state and need no particular order.
  */
 package com.melsatra.car.parser;
 
@@ -38,6 +40,10 @@
 import com.melsatra.car.entity.Version;
 import com.melsatra.car.utils.ExceptionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,65 +76,34 @@
 	}
 	
 	/**
-	 * Expects a JSON array. For example, "[{...},{...}]" yields a list of two Person objects and
-	 * "[]" yields an empty list rather than null. A single JSON object in place of an array makes
-	 * Gson throw, which lands in the catch and gives null.
+	 * Reads a JSON array of Person objects. For example, "[{...},{...}]" yields a list of two
+	 * Person objects and "[]" yields an empty list rather than null. A single JSON object is read
+	 * as a list holding that one Person, so a payload shaped for getPerson parses here too.
+	 * Anything else Gson cannot read gives null.
 	 */
 	public static List<Person> personParse(String string){
-		List<Person> peList = null;
-		
-		if(string!=null){
-			try {
-				Gson gson = new Gson();	
-				// The anonymous TypeToken subclass keeps the generic argument List<Person> at
-				// runtime. Passing List.class instead would leave Gson without the element type,
-				// so elements would come back as generic maps instead of Person objects.
-				Type type = new TypeToken<List<Person>>(){}.getType();
-				peList = gson.fromJson(string, type);
-			} catch (Exception e) {
-				// A caught failure leaves peList at null, so callers must check for null rather
-				// than expect an exception.
-				ExceptionUtil.handleException(e);
-			}
-		}
-		
-		return peList;
+		// The anonymous TypeToken subclass keeps the generic argument List<Person> at runtime.
+		// Passing List.class instead would leave Gson without the element type, so elements
+		// would come back as generic maps instead of Person objects. A failure is reported and
+		// gives null, so callers must check for null rather than expect an exception.
+		return parseRecordList(string, new TypeToken<List<Person>>(){}.getType());
 	}
 	
 	/**
 	 * Parses one JSON object. The class literal is enough here because Person has no type
-	 * parameters to preserve.
+	 * parameters to preserve. A JSON array holding exactly one object is unwrapped first, "[]"
+	 * gives null, and an array with more than one element is reported as a failure and gives
+	 * null.
 	 */
 	public static Person getPerson(String string){
-		Person person = null;
-		
-		if(string!=null){
-			try {
-				Gson gson = new Gson();
-				// A JSON array here instead of an object makes Gson throw, and the result stays
-				// null.
-				person  = gson.fromJson(string, Person.class);
-			} catch (Exception e) {
-				ExceptionUtil.handleException(e);
-			}
-		}		
-		return person;
+		return parseRecord(string, Person.class);
 	}
 	
 	/**
 	 * Same single-object pattern as getPerson, for Customer.
 	 */
 	public static Customer getCustomer(String string){
-		Customer customer = null;
-		if(string!=null){
-			try {
-				Gson gson = new Gson();
-			    customer = gson.fromJson(string, Customer.class);
-			} catch (Exception e) {
-				ExceptionUtil.handleException(e);
-			}
-		}
-		return customer;
+		return parseRecord(string, Customer.class);
 	}
 	/**
 	 * Same list pattern as personParse. A null argument, a parse failure or an object where an
@@ -210,18 +185,9 @@
 	 * 客户资料 CustomerParse
 	 * ***/
 	public static List<Customer> CustomerParse(String string){
-		// Reads an array of customers, whereas getCustomer expects a single JSON object.
-		List<Customer> cList = null;
-		if(string!=null){
-			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<Customer>>(){}.getType();
-				cList = gson.fromJson(string, type);
-			} catch (Exception e) {
-				ExceptionUtil.handleException(e);
-			}
-		}		
-		return cList;
+		// Reads an array of customers. A lone customer object becomes a list of one, the mirror of
+		// getCustomer, which unwraps a one-element array.
+		return parseRecordList(string, new TypeToken<List<Customer>>(){}.getType());
 	}
 	/**
 	 * Element type CustomerSolution, fixed by the TypeToken below.
@@ -530,20 +496,11 @@
 	}
 	
 	/**
-	 * Single-object parse like getPerson, where a JSON array in place of an object throws and
-	 * yields null.
+	 * Single-object parse like getPerson: a one-element array is unwrapped, "[]" gives null, and a
+	 * longer array is reported as a failure and gives null.
 	 */
 	public static Company getCompany(String string){
-		Company  company = null;
-		if(string!=null){
-			try {
-				Gson gson = new Gson();
-				company = gson.fromJson(string, Company.class);
-			} catch (Exception e) {
-				ExceptionUtil.handleException(e);
-			}
-		}
-		return company;
+		return parseRecord(string, Company.class);
 	}
 	
 	/**
@@ -562,4 +519,56 @@
 		}
 		return mainImages;
 	}
+	
+	/**
+	 * Reads one record for the single-object parsers. The record may arrive on its own or wrapped
+	 * in an array, so an array holding exactly one element is unwrapped first and an empty array
+	 * counts as no record. An array with more than one element is ambiguous and is reported like
+	 * any other parse failure. A null argument, a JSON null, empty text or a failure give null.
+	 */
+	private static <T> T parseRecord(String string, Class<T> cls){
+		T entity = null;
+		if(string!=null){
+			try {
+				Gson gson = new Gson();
+				JsonElement element = new JsonParser().parse(string);
+				if(element.isJsonArray()){
+					JsonArray array = element.getAsJsonArray();
+					if(array.size()>1){
+						throw new JsonParseException("Expected one record but found " + array.size());
+					}
+					element = array.size()==1 ? array.get(0) : null;
+				}
+				entity = gson.fromJson(element, cls);
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e);
+			}
+		}
+		return entity;
+	}
+	
+	/**
+	 * Reads a list for the list parsers whose record type also has a single-object parser. A lone
+	 * JSON object is treated as a list of one, so either shape of the same payload parses; any
+	 * other shape goes to Gson unchanged. The type must be a List TypeToken matching the caller's
+	 * return type, since a mismatch still compiles and only fails when an element is read.
+	 */
+	private static <T> List<T> parseRecordList(String string, Type type){
+		List<T> list = null;
+		if(string!=null){
+			try {
+				Gson gson = new Gson();
+				JsonElement element = new JsonParser().parse(string);
+				if(element.isJsonObject()){
+					JsonArray array = new JsonArray();
+					array.add(element);
+					element = array;
+				}
+				list = gson.fromJson(element, type);
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e);
+			}
+		}
+		return list;
+	}
 }
